The authentication-method prompt can be left hanging or shown twice. When the system, rather than the user, closes the prompt, the login only writes a log line. Nothing is re-shown and nothing is reported, so the login waits forever. Separately, a retry and a finished response that both ask for the prompt each queue their own dialog, stacking prompts for one login. A login should have at most one selection prompt open at a time. A system dismissal should bring the prompt back a bounded number of times and then abort the login cleanly.

Two paths in this class open the selection prompt today, and both go through finishAuthentication. The retry callback calls it directly. handleResponse calls it once the protocol reports finished and authenticated, a method selection is required and the settings hold no selection yet. finishAuthentication dismisses the progress display and queues runOnWorker on the Swing event thread with invokeLater. runOnWorker hands doAuthenticate to AuthDialogs.invokeOnWindows, and doAuthenticate shows the credential prompt and acts on its result.

Nothing records that a prompt is already queued or open. If the protocol calls retry while a prompt from handleResponse is still on screen, or the two requests arrive close together from different threads, each call dismisses the progress display and queues its own runOnWorker. The user then gets two prompts for one login. Each resolves on its own, so one login can start two authenticate calls, or start one and abort the other.

The second gap sits in doAuthenticate's handling of a closed dialog. A close by the user aborts, which is right. A close by the system takes the other branch: it logs "BaseAuthenticationHandler: System dismissed SelectAuthDialog without action." and returns. By then the progress display is already dismissed, no authenticate call is running and no abort has reached the dispatcher. Nothing will move the login forward. The comment above the branch says this outright: the session is left untouched and no abort is reported.

Both problems come from the prompt having no lifecycle of its own, so I'll give it one. The handler keeps a pending flag that is set when a prompt is scheduled and cleared once its outcome is known. It also keeps a count of system dismissals for the current prompt. Prompts are requested from whatever thread the protocol calls back on but shown on the event thread, so both fields sit behind a small private lock object. I'd rather not synchronize on this, which is also the AuthCallback that the protocol holds.

finishAuthentication first tries to claim the prompt. If a prompt is already pending, the request is logged and dropped before the progress display is touched, because the pending prompt will make the same decision. One effect to accept here: the authMode of the first request wins. If retry(2) arrives while a prompt for mode 1 is open, the user's choice starts mode 1. Starting a second dialog just to honour the later mode is exactly the duplication I'm removing, and the modes come from the same login anyway.

I considered making finishAuthentication itself re-check the settings or compare modes, but the pending flag is simpler and covers both paths, because both already go through that one method. I also considered tracking the dialog object and closing the older one. Programmatic closing goes through the same system-dismissal route I'm about to change, so that would interact badly.

For a system dismissal, doAuthenticate counts the dismissal and, while the count stays within MAX_SYSTEM_DISMISSALS (three), queues runOnWorker again with invokeLater. The prompt stays pending throughout, so a retry arriving meanwhile still joins it instead of stacking a new one. I re-queue rather than call doAuthenticate directly so that whatever closed the window finishes its event first. runOnWorker also re-reads AuthDialogs.getCurrentWindow() each time, so the prompt lands on the current window. Past the limit the prompt is released and abort() runs, which resets the session and tells the dispatcher through onAuthenticationAborted. The original log line stays, and a second line says which way it went.

The bound matters. If the system keeps closing windows, for instance while the application shuts down, an unbounded re-show would pop dialogs indefinitely. With the limit, the prompt is shown at most four times: the original plus three re-shows. The fourth system dismissal in a row aborts.

Releasing the prompt has to happen before the attempt starts. protocol.authenticate is called with this as its callback, and its responses can come back synchronously into handleResponse, which may legitimately ask for the prompt again. So doAuthenticate calls endPrompt() once, right after the closed-dialog handling and before the read-only and credential branches. That one call covers all three remaining outcomes: read-only login, credential attempt, and the "no selection" abort. The user-close branch releases the prompt before calling abort(). The count restarts whenever a new prompt is claimed, so it only ever counts consecutive system dismissals of one prompt.

Exceptions need care because a leaked pending flag would block every later prompt for this handler. runOnWorker already catches and logs exceptions from scheduling and running. It now also releases the prompt there, and its comment says so. I'm not sure invokeOnWindows runs the runnable synchronously, so the lambda also catches a RuntimeException from doAuthenticate, releases the prompt and rethrows it unchanged. If it's synchronous, the outer catch sees it as before; if not, whatever runs it sees the same exception as before. endPrompt is idempotent, so hitting both is harmless. One narrow case remains. If code after the endPrompt() call throws, such as saveCredentials or ReadOnlyLogin.start, after a nested response has already claimed a new prompt, that new claim would be released early. That needs a throw at the exact moment a synchronous re-entry happened, and it only allows a second prompt rather than blocking one, so I accept it.

Example: a login finishes authenticated with selection required and nothing saved. Then the protocol calls retry(2) before the user answers. Today that gives two dismiss calls and two queued prompts. Afterwards there is one prompt and one log line for the ignored request. In a second case, the system closes the prompt four times running. Today the first closure ends with a log line and a stuck login. Afterwards the prompt comes back three times, and the fourth closure produces onSessionReset, onAuthenticationCompleted and onAuthenticationAborted through resetSession and abort.

Nothing outside the class changes shape. AuthenticationHandler still builds the handler with new AuthCompletionHandler(this), and finishAuthentication keeps its public signature. The visible differences are the ones the task asks for: duplicate prompt requests are ignored, and a system dismissal now re-shows the prompt or, past the limit, reports an abort. The class header, the handleResponse comment on reopening, the finishAuthentication description and the closed-dialog comment all need updating to match.

A test should pin down these behaviours. Two finishAuthentication calls before the event thread runs produce a single prompt. A system close re-shows the prompt exactly three times and aborts on the fourth, with onAuthenticationAborted called once. A user close still aborts at once. After a credential choice, a synchronous handleResponse that needs selection again can open a fresh prompt. An exception from the prompt leaves the handler able to show the prompt on the next retry.

@@ -7,7 +7,9 @@
  * selection flow dismisses the progress display, defers to the Swing event thread, shows a
  * credential prompt, and then starts a read-only login, restarts protocol authentication with this
  * object as the callback, or aborts. abort and failAuthentication reset the session before
- * notifying the dispatcher.
+ * notifying the dispatcher. At most one selection prompt is pending at a time: further requests
+ * while one is scheduled or shown are ignored, and a prompt dismissed by the system is shown again
+ * a bounded number of times before the login is aborted.
  */
 package obtator.jauthentication;
 
@@ -22,6 +24,24 @@
      * state, so all instances built on one handler act on the same login.
      */
     final AuthenticationHandler manager;
+
+    /**
+     * How often in a row a prompt dismissed by the system is shown again before the login is
+     * aborted.
+     */
+    private static final int MAX_SYSTEM_DISMISSALS = 3;
+
+    /**
+     * Guards promptPending and systemDismissals; prompts are requested from any thread but shown
+     * on the Swing event thread.
+     */
+    private final Object promptLock = new Object();
+
+    /** True from the moment a selection prompt is scheduled until its outcome is known. */
+    private boolean promptPending;
+
+    /** Consecutive system dismissals of the pending prompt. */
+    private int systemDismissals;
 
     AuthCompletionHandler(AuthenticationHandler manager) {
         this.manager = manager;
@@ -48,7 +68,8 @@
             this.manager.updateSessionToken(AuthenticationHandler.protocolOf(this.manager).getSessionToken());
             this.manager.setPc(AuthenticationHandler.protocolOf(this.manager).getPc());
             // A required selection with nothing saved in settings reopens the prompt instead of
-            // completing, so onAuthenticationCompleted is not called on this path yet.
+            // completing, so onAuthenticationCompleted is not called on this path yet. If a prompt
+            // is already pending, this request joins it instead of opening a second one.
             if (AuthenticationHandler.protocolOf(this.manager).isAuthSelectionRequired()
                     && !AuthenticationHandler.dispatcherOf(this.manager).getAuthSettings().isAuthSelected()) {
                 finishAuthentication(authMode);
@@ -74,9 +95,15 @@
 
     /**
      * Called from retry and from handleResponse; invokeLater queues the prompt on the Swing event
-     * thread after the current event, so callers on any thread can use it.
+     * thread after the current event, so callers on any thread can use it. While a prompt is
+     * already pending the call is ignored, and the pending prompt keeps the authMode it was
+     * requested with.
      */
     public void finishAuthentication(int authMode) {
+        if (!beginPrompt()) {
+            AuthenticationHandler.getLogger().info("BaseAuthenticationHandler: SelectAuthDialog already pending, ignoring request.");
+            return;
+        }
         AuthenticationHandler.callbackOf(this.manager).getProgressDisplay().dismiss();
         SwingUtilities.invokeLater(() -> {
             runOnWorker(authMode);
@@ -103,6 +130,40 @@
         AuthenticationHandler.protocolOf(this.manager).setRetryEnabled(false);
     }
 
+    /**
+     * Claims the selection prompt for a new request and starts its dismissal count from zero;
+     * returns false when a prompt is already pending.
+     */
+    private boolean beginPrompt() {
+        synchronized (this.promptLock) {
+            if (this.promptPending) {
+                return false;
+            }
+            this.promptPending = true;
+            this.systemDismissals = 0;
+            return true;
+        }
+    }
+
+    /** Releases the selection prompt so a later request can show it again; safe to call twice. */
+    private void endPrompt() {
+        synchronized (this.promptLock) {
+            this.promptPending = false;
+            this.systemDismissals = 0;
+        }
+    }
+
+    /**
+     * Counts one system dismissal of the pending prompt; returns true while the prompt may still
+     * be shown again.
+     */
+    private boolean recordSystemDismissal() {
+        synchronized (this.promptLock) {
+            this.systemDismissals++;
+            return this.systemDismissals <= MAX_SYSTEM_DISMISSALS;
+        }
+    }
+
     @Override // obtator.jauthentication.AuthCallback
     public void setLoginState(int connectionState) {
         AuthenticationHandler.dispatcherOf(this.manager).setLoginState(connectionState);
@@ -127,15 +188,22 @@
 
     /**
      * Exceptions thrown while scheduling or running the prompt are only logged, so the session
-     * stays in whatever state it was in.
+     * stays in whatever state it was in; the pending prompt is released so a later request can
+     * show it again.
      */
     private void runOnWorker(int loginType) {
         try {
             Runnable popupResult = () -> {
-                doAuthenticate(loginType);
+                try {
+                    doAuthenticate(loginType);
+                } catch (RuntimeException e) {
+                    endPrompt();
+                    throw e;
+                }
             };
             AuthDialogs.invokeOnWindows(AuthDialogs.getCurrentWindow(), popupResult);
         } catch (Exception e) {
+            endPrompt();
             AuthenticationHandler.getLogger().catching(e);
         }
     }
@@ -147,16 +215,31 @@
         AuthDialogResult dialogResult = dialogOut.getResult();
         PublishCredentials nextCreds = dialogOut.getSelectedCredentials();
         boolean readOnlySelected;
-        // A close by the user aborts, while a close by the system only logs and leaves the session
-        // untouched, with no abort reported.
+        // A close by the user aborts. A close by the system shows the prompt again on a later
+        // event, up to MAX_SYSTEM_DISMISSALS times in a row, and then aborts so the login is not
+        // left waiting on a prompt that never returns.
         if (dialogResult.isClosed()) {
             if (!dialogResult.isClosedBySystem()) {
+                endPrompt();
                 abort();
                 return;
             }
             AuthenticationHandler.getLogger().info("BaseAuthenticationHandler: System dismissed SelectAuthDialog without action.");
-            return;
-        }
+            if (recordSystemDismissal()) {
+                AuthenticationHandler.getLogger().info("BaseAuthenticationHandler: Showing SelectAuthDialog again.");
+                SwingUtilities.invokeLater(() -> {
+                    runOnWorker(loginType);
+                });
+                return;
+            }
+            endPrompt();
+            AuthenticationHandler.getLogger().info("BaseAuthenticationHandler: SelectAuthDialog dismissed by system too often, aborting login.");
+            abort();
+            return;
+        }
+        // The prompt has its outcome; release it before acting so responses of the attempt
+        // started below can request a new prompt.
+        endPrompt();
         readOnlySelected = dialogResult.isReadOnlySelected();
         // Read-only is checked before credentials, so it wins even when credentials were also
         // selected.
